Deleting photos in the preview screen does not survive the activity being recreated. If the user removes a photo and then rotates the device, or the process is killed while the app is in the background, the screen comes back with the caller's original list. The deleted photos reappear, the title count is wrong again, and leaving the screen then hands every original path back to the caller as if nothing had been deleted. The preview should come back exactly as the user left it, with the remaining photos and the same photo shown, so deletions are never silently undone.

Today `onCreate` always builds `paths` from the launching intent. It reads `EXTRA_PHOTOS`, drops nulls and the `ADD_PLACEHOLDER` cell, and takes the start page from `EXTRA_CURRENT_ITEM`. `deleteCurrent` only changes the in-memory `paths` list and rebuilds the pager. Nothing writes that list anywhere else, so when Android recreates the activity, the new instance runs `onCreate` again against the same intent, whose extras still hold the full original list. The only record of the deletions is gone.

The effect reaches the caller too. `onBackPressed` returns a copy of whatever `paths` holds. After a recreation that is the original list again, so a photo the user deleted comes back to the caller with `RESULT_OK`. The caller builds the intent through its own intent class, putting the path list and the current item as extras. It has no way to know the user deleted anything before the rotation.

For example, start with `[a, b, c]`, show page 1 (b) and press delete. `paths` becomes `[a, c]`, the pager settles on index 1 (c) and the title reads 2 of 2. After a rotation today, `onCreate` rebuilds `[a, b, c]` from the extras and starts at `EXTRA_CURRENT_ITEM`. The pager's own saved position may move it back to index 1, but that now shows b again with a title of 2 of 3, and pressing back returns all three paths. With saved state, the recreated screen restores `[a, c]` and index 1, shows c with 2 of 2, and back returns `[a, c]`.

The fix belongs in the activity's own instance state. I add an `onSaveInstanceState` override that stores a copy of `paths` with `putStringArrayList` and the pager's current item with `putInt`, under two private keys. `onCreate` then branches on `savedInstanceState`. When it is non-null, the list and start page come from the bundle. Otherwise they come from the intent exactly as now, with the same null and placeholder filtering. The restored list was already filtered when it was first built, so it only needs `addAll`. I still guard against a missing list so that a strange bundle leaves the screen empty rather than crashing. I store a copy for the same reason the result is a copy: `Bundle` keeps the reference in memory, and later deletes should not reach a snapshot that was already taken.

I considered relying on the pager alone, since the `ViewPager` base class probably saves and restores its own position when it has an id. That only covers the page index. The list is the state that matters, and the index is meaningless without it. Writing the filtered list back into the intent with `setIntent` or by changing its extras would also work, but it blurs what the caller passed with what the user did, so the bundle is the cleaner place. Saving the current item explicitly keeps the start page consistent with the restored list instead of depending on when the pager restores itself. If the pager does restore the same index afterwards, `onPageSelected` does not fire for an unchanged item, so the title set by the manual `updateTitle` call stays right.

The existing clamping line still applies unchanged to the restored index. A saved index can never exceed the restored list, because both are captured together, but the clamp costs nothing. An empty restored list cannot normally happen, because deleting the last photo finishes the activity at once. If it did, the clamp gives page 0 and `updateTitle` shows 0 of 0, the same as an empty launch today.

Several other places change with this. The `int current` declaration moves up so that both branches can assign it, and the old line that read `EXTRA_CURRENT_ITEM` after `setAdapter` goes away. The file header says paths come from `EXTRA_PHOTOS`, which is no longer the whole story, so it gains a sentence about recreation. The public extra names, the result key and the result contents for an uninterrupted session stay as they are.

A test should launch with three paths, delete the middle one, recreate the activity, and check that the title reads 2 of 2. It should also check that finishing the activity returns exactly the two remaining paths. A second case should recreate without any deletion and confirm that the original list and requested page come back.

@@ -3,7 +3,8 @@
  * Paths come from EXTRA_PHOTOS with nulls and the add-cell placeholder dropped, and are held in
  * one list that the pager adapter reads directly. A delete removes from that list and rebuilds the
  * pages; removing the last photo leaves at once. Every exit goes through onBackPressed, which
- * returns RESULT_OK with a copy of whatever remains.
+ * returns RESULT_OK with a copy of whatever remains. The list and the shown page are kept in the
+ * instance state, so a recreated screen (rotation, process death) keeps earlier deletions.
  */
 package net.velnetro.lndspd.app.photopicker;
 
@@ -39,6 +40,10 @@
     /** The add-photo cell of the caller's grid, which is not a photo. */
     private static final String ADD_PLACEHOLDER = "000000";
 
+    /** Keys under which the remaining paths and the shown page survive recreation. */
+    private static final String STATE_PATHS = "state_paths";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     private final ArrayList<String> paths = new ArrayList<>();
     private ViewPagerFixed viewPager;
     private TextView titleView;
@@ -49,13 +54,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photopicker_activity_preview);
 
-        ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
-        if (given != null) {
-            for (String path : given) {
-                if (path != null && !ADD_PLACEHOLDER.equals(path)) {
-                    paths.add(path);
+        int current;
+        if (savedInstanceState != null) {
+            // Recreated: the list as it stood, deletions included, rather than the caller's
+            // original extras. It was filtered when first built, so it is taken as it is.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (saved != null) {
+                paths.addAll(saved);
+            }
+            current = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else {
+            ArrayList<String> given = getIntent().getStringArrayListExtra(EXTRA_PHOTOS);
+            if (given != null) {
+                for (String path : given) {
+                    if (path != null && !ADD_PLACEHOLDER.equals(path)) {
+                        paths.add(path);
+                    }
                 }
             }
+            current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         }
 
         findViewById(R.id.left_button).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +92,6 @@
         viewPager = (ViewPagerFixed) findViewById(R.id.photopicker_preview_pager);
         adapter = new PreviewAdapter();
         viewPager.setAdapter(adapter);
-        int current = getIntent().getIntExtra(EXTRA_CURRENT_ITEM, 0);
         // Clamps the start page into range: with 3 photos and a requested 5 it opens page 2 (the
         // third), and with no photos min gives -1, which max raises to 0.
         viewPager.setCurrentItem(Math.max(0, Math.min(current, paths.size() - 1)), false);
@@ -127,6 +143,14 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, like the result, so later deletes do not reach the saved snapshot.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+    }
+
     private class PreviewAdapter extends PagerAdapter {
 
         @Override
